When the annotation editing mode changes to a different editor, the toolbar switches to the new editor but stays registered with the old one. Updates from the new editor's annotation manager never refresh the toolbar, while the old manager keeps calling it. Undo and redo still follow the old fragment's history. Releasing the toolbar afterwards unregisters from the wrong manager, so the toolbar stays registered with the old one. Calling setAnnotationEditor twice also registers the toolbar twice. The toolbar should always be registered exactly once, with the editor it is currently showing.

Today setAnnotationEditor stores the editor and adds this toolbar as an annotation-updated listener and an editing-mode-change listener on that editor's annotation manager. Then subscribeToUndoHistory adds it as an undo history listener on the fragment's undo manager, and the menu is rebuilt. onChangeAnnotationEditingMode only assigns the new editor to annotationEditor and calls rebuildMenu. release removes the two listeners from whatever annotationEditor holds at that moment, and detaches undoManager.

That combination breaks as soon as the mode change delivers a different editor. Say editor A uses manager MA and fragment FA, and the mode change hands over editor B with manager MB and fragment FB. After the change the toolbar is still registered on MA only. Updates to the selection on MB never reach onAnnotationUpdated, so the picker colour, the delete and share enabled states, and play/record visibility go stale. Events from MA still arrive and refresh the item states from B's selection. When release runs it calls the remove methods on MB, where nothing was registered. The toolbar stays attached to MA, which keeps calling a toolbar that thinks it is released.

There is a second form of the same weakness. Calling setAnnotationEditor twice with the same editor adds the listeners twice. subscribeToUndoHistory also overwrites undoManager after adding another listener, without removing the first. Every later event is then handled twice, and one release cannot undo both registrations.

The root cause is that registration happens in one place and the editor can change in another. So I want a single private path that moves registrations from the previous editor to the new one. Both setAnnotationEditor and onChangeAnnotationEditingMode go through it, and release reuses its detaching half. The undo subscription follows the same rule. subscribeToUndoHistory works out which undo manager the current fragment should provide: none when ComponentActivity$4() is false, otherwise getUndoManager(). If that differs from the field, it removes the listener from the old manager and adds it to the new one.

An alternative the code suggests is to leave onChangeAnnotationEditingMode alone and have release unregister from every manager the toolbar has ever seen. That would fix the leak but not the stale updates in between, and it needs a list of past editors. Another option is to always remove and re-add the listeners on every switch. When the new editor shares the old editor's annotation manager, which is probably the common case for a mode change, that would remove and re-add ourselves in the middle of that manager's own mode-change dispatch. So I only move the annotation listeners when the manager instance actually differs. The undo listener moves only when the undo manager instance differs. For setAnnotationEditor with the same editor, both checks find the same instance, so a repeated call no longer duplicates anything.

When the manager really differs, the removal from the old manager still happens during its dispatch of onChangeAnnotationEditingMode. Listener collections in this SDK are probably safe against removal during iteration. That still has to be checked, and if it turns out not to hold, the detaching would need to be deferred. Comparing the managers with == is deliberate, because identity is what the registrations are keyed on.

Other edge cases. setAnnotationEditor after release starts with annotationEditor null, so nothing is detached and everything is registered fresh, as today. If the new fragment's configuration disables undo, undoManager becomes null after the switch. updateUndoRedoState and the undo/redo click handlers then do nothing, as the existing null checks already make them. The share controller is left alone on a switch. It is still stopped in release exactly as before, because that part of release is untouched.

Comments must stay true. The javadoc on onChangeAnnotationEditingMode currently says registrations stay as they were made in setAnnotationEditor, and that becomes false, so it needs rewording. The javadoc on subscribeToUndoHistory has to mention that it now also drops a previous undo manager. setAnnotationEditor's description of attaching listeners and release as the matching call still holds.

With the example above under the new code, switching from A to B removes both listeners from MA, adds them to MB, and moves the undo listener from FA's undo manager to FB's. An update on MB now reaches updateItemStates, an update on MA no longer reaches the toolbar, and release removes the listeners from MB, where they really are. For a switch from A to an editor C that shares MA and FA, the registrations are left untouched and only the menu is rebuilt. That is exactly today's behaviour for that case.

A test should pin down a few cases. After a mode change to an editor with a different manager, the old manager's listener set no longer contains the toolbar and the new one contains it once. After release, neither contains it. Two calls of setAnnotationEditor with the same editor leave exactly one registration on the annotation manager and on the undo manager. A switch to a fragment whose configuration disables undo leaves no undo listener on the previous undo manager.

@@ -152,17 +152,41 @@
      * the matching call that detaches them.
      */
     public final void setAnnotationEditor(@NonNull AnnotationEditor editor) {
+        switchAnnotationEditor(editor);
+        rebuildMenu();
+    }
+
+    /**
+     * Makes the given editor the current one and moves the listener registrations to it: the
+     * annotation listeners only move when the annotation manager instance differs from the
+     * previous editor's, so the same manager never holds this toolbar twice, and the undo
+     * subscription follows the new fragment.
+     */
+    private void switchAnnotationEditor(@NonNull AnnotationEditor editor) {
+        final AnnotationEditor previousEditor = annotationEditor;
+        final boolean sameManager = previousEditor != null && previousEditor.getAnnotationManager() == editor.getAnnotationManager();
+        if (previousEditor != null && !sameManager) {
+            unregisterAnnotationListeners(previousEditor);
+        }
+
         this.annotationEditor = editor;
-        editor.getAnnotationManager().addOnAnnotationUpdatedListener(this);
-        editor.getAnnotationManager().addOnAnnotationEditingModeChangeListener(this);
+        if (!sameManager) {
+            editor.getAnnotationManager().addOnAnnotationUpdatedListener(this);
+            editor.getAnnotationManager().addOnAnnotationEditingModeChangeListener(this);
+        }
         subscribeToUndoHistory();
-        rebuildMenu();
+    }
+
+    private void unregisterAnnotationListeners(@NonNull AnnotationEditor editor) {
+        editor.getAnnotationManager().removeOnAnnotationUpdatedListener(this);
+        editor.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(this);
     }
 
     /**
      * Subscribes to the fragment's undo manager only when its configuration's
-     * ComponentActivity$4() is true; otherwise undoManager stays null, which makes
-     * updateUndoRedoState and the undo/redo click handlers do nothing.
+     * ComponentActivity$4() is true; otherwise undoManager becomes null, which makes
+     * updateUndoRedoState and the undo/redo click handlers do nothing. A previously subscribed
+     * undo manager that is no longer the current one is unsubscribed first.
      */
     private void subscribeToUndoHistory() {
         final FragmentHost currentEditor = annotationEditor;
@@ -171,8 +195,15 @@
         final PdfFragment fragment = currentEditor.getFragment();
 
         // Undo/Redo.
-        if (fragment.getConfiguration().ComponentActivity$4()) {
-            undoManager = fragment.getUndoManager();
+        final UndoManager newUndoManager = fragment.getConfiguration().ComponentActivity$4() ? fragment.getUndoManager() : null;
+        if (newUndoManager == undoManager) {
+            return;
+        }
+        if (undoManager != null) {
+            undoManager.removeOnUndoHistoryChangeListener(this);
+        }
+        undoManager = newUndoManager;
+        if (undoManager != null) {
             undoManager.addOnUndoHistoryChangeListener(this);
         }
     }
@@ -191,8 +222,7 @@
      */
     public final void release() {
         if (annotationEditor != null) {
-            annotationEditor.getAnnotationManager().removeOnAnnotationUpdatedListener(this);
-            annotationEditor.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(this);
+            unregisterAnnotationListeners(annotationEditor);
             annotationEditor = null;
 
             if (undoManager != null) {
@@ -213,11 +243,12 @@
 
     /**
      * Switches to the editor reported by the mode change and rebuilds the items for its selection;
-     * listener registrations are left as they were made in setAnnotationEditor.
+     * listener registrations move to the new editor's managers when they differ from the previous
+     * ones.
      */
     @Override
     public void onChangeAnnotationEditingMode(@NonNull AnnotationEditor annotationEditor) {
-        this.annotationEditor = annotationEditor;
+        switchAnnotationEditor(annotationEditor);
         rebuildMenu();
     }
 
